The print job status dialog says it gives the end user status updates, but all it ever shows is the job name it was built with. A running print job cannot change that text, for example to report which page is being rendered or that the job is spooling. Callers should be able to replace the status text while the dialog is open. This must be safe to do from the print job's own worker thread, not only from the Swing event thread. There should also be a simple way to go back to showing the job name.

Today the message area is built once, inside the call to the superclass constructor. `createMessagePanel(thread.jobName)` makes a `FlowLayout` panel, puts a fresh `JLabel` carrying the job name into it, and hands only the panel up to `ProgressDialog`. Nothing keeps a reference to that label. So once the constructor returns, the dialog has no handle on its own status text. The class comment promises that a print job can "provide status updates to the end user", but the only thing the dialog does to the job is cancel it through the abort button path.

The root of the problem is Java's rule that nothing can touch `this` before `super(...)` returns. The label has to exist as an argument to the superclass constructor, yet it cannot be stored in an instance field at that point. One option is to dig through the dialog's component tree afterwards to find the `JLabel` again. That relies on how `ProgressDialog` lays out the panel it is given, which I would rather not depend on.

The cleaner route is the one the constructors already use: chained delegation. I will keep the public five-argument constructor, with the same signature, and have it build the label as a plain expression, `new JLabel(thread.jobName)`. It then passes the label to a new private constructor that takes it as an extra parameter. That private constructor makes the exact `super(...)` call made today, with `createMessagePanel(messageLabel)` in place of `createMessagePanel(thread.jobName)`. After `super` returns, it stores both `thread` and the label. `createMessagePanel` changes from taking a `String` to taking the `JLabel` it should add. It is private and static, so no other code depends on its signature.

For callers nothing changes in construction. `AbstractPrintJobThread` builds the dialog with `new PrintJobStatusDialog(this, isModal, false, true)`. That goes through the four-argument constructor to the five-argument one, and the dialog gets the same title, width 280, offset, icon, modality, abort panel and message text as before. A null `thread` still fails with a `NullPointerException` on `thread.jobName`, only now it happens in the delegating call instead of inside the `super` argument list.

The new public entry point is a `setStatusMessage(String)` method. The callers are most likely print job threads that run off the event dispatch thread, so the method must not touch the label directly from an arbitrary thread. It checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the text at once. Anywhere else it posts the update with `SwingUtilities.invokeLater`. Applying the text means `setText` on the stored label followed by `revalidate()` and `repaint()`, so the `FlowLayout` recentres a label whose preferred width has changed. `SwingUtilities` is new to this file, so it needs an import next to the other `javax.swing` ones.

For going back to the job name, I considered a separate reset method. A null message covers that more simply. Passing `null` resolves to `thread.jobName`, which is what the label showed at construction, so a job can show "Rendering page 3" and then call `setStatusMessage(null)` to return to its name. The lookup reads `thread.jobName` at call time, not a copy taken at construction. If a job renames itself later, the reset shows the current name. I think that is the more useful behaviour. I am not adding a getter. A read from a worker thread could see stale text while an `invokeLater` update is still queued, and offering it would suggest a consistency the dialog does not provide.

Two examples. With a job named "Invoice 42", the dialog today shows "Invoice 42" for its whole life, whatever the job is doing. Under the new lines it starts with "Invoice 42" in the same way. If the worker thread then calls `setStatusMessage("Sending page 2 of 5")`, an update is queued, and the label reads "Sending page 2 of 5" once the EDT runs it. A later `setStatusMessage(null)` from the EDT, say from a listener, changes the label straight back to "Invoice 42" without queuing.

Edge cases. Calls made after the dialog has been removed just update a label that is no longer displayed. That is harmless, and the method does not need to know the dialog's lifecycle. Several rapid calls from the worker thread are queued in order on the EDT, so the last one wins. An empty string is passed through as is and leaves the area blank. Only `null` triggers the fallback. Very long text may be clipped by the dialog's fixed 280-pixel width. `ProgressDialog` probably sizes itself once, and the method does not try to resize the window. The abort listener and `getThread()` are unchanged, and the static parent frame and offset settings used by `PrintCustomizationFacade` keep their current behaviour.

The class comment should say that the status text can be replaced while the job runs and that updates are marshalled to the event thread. The new method gets its own Javadoc covering the threading behaviour and the meaning of `null`. A comment on the private constructor explains why the label is created by the delegating constructor, so nobody later "simplifies" it back into the `super` call.

A test should build the dialog with a job name and check that the label initially shows it. From a non-EDT thread it should call `setStatusMessage` and wait with `invokeAndWait`, then check the new text. It should check that `null` restores the job name, and that a call made on the EDT takes effect immediately without any queued work. It is also worth checking that the four-argument constructor still yields a dialog whose abort button cancels the thread, since the constructor chain now runs through the new private constructor.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import priritec.gui.dialog.ProgressDialog;
 import priritec.gui.utility.PopupPositionUtils;
@@ -17,7 +18,10 @@
 /**
  * Provides a dialog-based GUI that can be used by a current print job
  * to provide status updates to the end user.  Provides means, if desired,
- * for end user to abort (cancel) the print job.
+ * for end user to abort (cancel) the print job.  The status text, which
+ * initially shows the print job's name, can be replaced while the job runs;
+ * updates may be requested from any thread and are applied on the event
+ * dispatch thread.
  * 
  */
 public class PrintJobStatusDialog extends ProgressDialog {
@@ -49,6 +53,7 @@
 	private static int defaultVerticalScreenOffset = -40;
 
 	private AbstractPrintJobThread thread = null;
+	private JLabel messageLabel = null;
 
 	/**
 	 * Defaults are non-modal, centered horizontally, with an abort button, at the current default
@@ -67,14 +72,27 @@
 	public PrintJobStatusDialog(AbstractPrintJobThread thread, boolean modal,
 		boolean centeredHorizontally, boolean hasAbortButton, int verticalScreenOffset) {
 
+		this(thread, modal, centeredHorizontally, hasAbortButton, verticalScreenOffset,
+			new JLabel(thread.jobName));
+	}
+
+	/**
+	 * The message label is created by the delegating constructor so that this
+	 * instance can keep a reference to it for later status updates.
+	 */
+	private PrintJobStatusDialog(AbstractPrintJobThread thread, boolean modal,
+		boolean centeredHorizontally, boolean hasAbortButton, int verticalScreenOffset,
+		JLabel messageLabel) {
+
 		//No abort button panel is passed if the abort button is not wanted.
 		super(getParentFrame(), PrintJobMessenger.getPrintingMsg(), 280,
 			verticalScreenOffset, IconRetriever.getPrinterSmallIcon(), modal,
-			createMessagePanel(thread.jobName),
+			createMessagePanel(messageLabel),
 			(!hasAbortButton) ? null : createAbortButtonPanel(),
 			false, centeredHorizontally);
 
 		this.thread = thread;
+		this.messageLabel = messageLabel;
 	}
 
 	public static int getDefaultVerticalScreenOffset() {
@@ -91,6 +109,31 @@
 
 	public static void setParentFrame(JFrame parentFrame) {
 		PrintJobStatusDialog.parentFrame = parentFrame;
+	}
+
+	/**
+	 * Replaces the status text shown in the dialog.  May be called from the
+	 * print job thread; the update is applied on the event dispatch thread.
+	 * A null message restores the print job's name.
+	 */
+	public void setStatusMessage(String message) {
+		final String text = (message == null) ? thread.jobName : message;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatusMessage(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatusMessage(text);
+				}
+			});
+		}
+	}
+
+	private void applyStatusMessage(String text) {
+		messageLabel.setText(text);
+		messageLabel.revalidate();
+		messageLabel.repaint();
 	}
 
 	private static JPanel createAbortButtonPanel() {
@@ -115,9 +158,9 @@
 		return pnl;
 	}
 	
-	private static JPanel createMessagePanel(String label) {
+	private static JPanel createMessagePanel(JLabel messageLabel) {
 		final JPanel pnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		pnl.add(new JLabel(label));
+		pnl.add(messageLabel);
 		
 		return pnl;
 	}
